A run's log record treats its state code, success flag, end time and error text as unrelated values. Whoever writes a log has to set each one and spell the codes "10", "20" and "30" by hand, so a record can easily contradict itself. We want the record to take the start, success or failure of a run in one step, clear leftovers from an earlier run, and refuse to end a run that is not in progress. It should also tell whether the run has ended and how long it took. Existing accessors, the JSON properties and the Swagger text must stay as they are.

The class comment says this object holds no logic and is reached only through plain getters and setters. That would be fine if the fields were independent, but they are not. The comment above the success flag admits that success and state both describe the outcome, and the one above endTime ties it to whether the run is still in progress. Four facts about one event are stored side by side, and nothing in the class links them.

The cost falls on whoever writes a log. DynamicTask sets the end time, the success flag, the state, the summary and the contents through separate calls, and it passes the state as the literal "30". The log clean job test does the same with "20". Each such place has to know both the code table and which other fields belong with each code.

A concrete case shows the weakness. Take a run that starts at 1000 ms and fails at 4500 ms, where the writer sets the end time and a false success flag but forgets the state, which still says "10". With the present lines the object accepts this: it has an end, it has failed, and its state says it is in progress. A reader who trusts the state and a reader who trusts the flag come to different conclusions.

I want the record to accept events instead of loose values. A run does three things that matter here: it begins, it succeeds, or it fails. So I give the class begin, succeed and fail, and each one sets every field the event decides. For the run above, begin with 1000 ms gives state "10" with no end time and a null success flag, and fail with 4500 ms gives state "30", a false flag, the end time and the error text, with nothing left to forget.

The tempting alternative is to make the setters cooperate, for instance letting the success setter fill in the state. I reject that. Setters are probably also called by whatever maps stored rows or JSON onto this object, in an order I do not control, and a setter that writes a second field could overwrite a value that was just loaded. Existing callers would also get different results from calls that work today. The plain setters therefore remain exactly what they are, and the comment on success says openly that they do not keep the two fields in step.

Another option is an enum for the state. It would read well, but the property is a String, callers pass strings, and the codes are what clients receive. An enum would need conversion at each edge for little gain. Three public string constants give the codes names and keep the type. The Swagger description of the state can be built from those constants too, since they are compile-time constants and so allowed in an annotation. The resulting text is character for character the same sentence with 10, 20 and 30 in it, and the code table then has one home.

begin has to decide what to do with an object that already carries an outcome. I let it clear the end time, the flag and both error texts, because a record that says "in progress" while showing the last run's error is precisely the sort of contradiction I want to prevent. It does not touch the uuid or the task details, and its comment says so. Someone who reuses an object that has already been stored still has to think about its identity; that is a question for the caller.

Ending a run is where a check earns its place. succeed and fail both go through one private method, finish, which throws an IllegalStateException unless the state is "10". Without it, a handler that calls fail after succeed has gone through would silently turn a good run into a bad one, or the reverse. The message includes the state that was found, so a second ending reads "run is not in progress, state: 20". A record that never began has a null state and is refused in the same way.

The times are required in both directions. A run that is over but has no end time would be another half-filled record, so finish insists on one, and begin insists on a start time. In finish the state check and the null check come before any assignment, so a refused call leaves the record as it was. In begin the requirement sits in the first assignment, which fails before anything is stored. The error texts stay optional, in line with the existing comment that either may be null.

Duration is the obvious question to ask of a log row, and today each reader must subtract the two dates and remember that the end may be absent. durationMillis returns null if either time is missing, and otherwise the difference in milliseconds. For 1000 and 4500 that is 3500. Wall clocks can be set back during a run, so a start at 5000 and an end at 4000 would give minus 1000; I return 0 there, as a negative length means nothing. I do not refuse such an end time, because losing the log over a clock correction would be worse than an imprecise figure.

hasFinished answers from the state alone: true for "20" and "30", false for everything else, including null and any unknown code. I base it on the state because the field comments say that it is the one with a value while a run is still going. Comparing with the constant on the left keeps it safe for null and keeps the comparison textual, as the comment on the field demands.

Names need some care, since this object goes to clients. A getDurationMillis or an isFinished would probably become a new JSON property and a new entry in the generated documentation. That may be wanted one day, but it would change what clients receive, so it deserves its own decision. Names without the get or is prefix stay out of bean introspection, and the comment on durationMillis explains why it is named that way so nobody tidies it up later. No instance field is introduced either, so the serialized form keeps its shape and serialVersionUID can stay.

The comments need to follow the code. The header can no longer claim the class has no logic, the endTime comment should mention that the duration is missing along with it, and the error text comment should say which methods clear those fields. DynamicTask can move to begin, succeed and fail afterwards; nothing forces it to, because the setters it relies on behave as before. It already knows both times by the moment it fills the record, so it could call begin and then the ending one after the other.

A test should pin the whole tuple after each event rather than one field at a time: state, flag, end time and both texts after begin, after succeed and after fail. It should check that begin on a failed record clears the old error, and that a second ending throws and leaves the first outcome intact, including when the second call is fail after succeed. For duration the useful cases are 3500 for the example above, null before the end, and 0 when the end precedes the start. A last check that the JSON form has no extra property would guard the naming choice.

@@ -1,8 +1,9 @@
 /*
  * Carries one run of a dynamic scheduled task to clients and into the Swagger docs. It records
  * which task and application the run belongs to, when the run started and ended, its outcome, and
- * any error text. It holds no logic: the fields are reached only through plain getters and
- * setters, and the uuid comes from UuidVo.
+ * any error text. Each field has a plain getter and setter; beside these, begin, succeed and fail
+ * record the progress of a run, so that its state, success flag, end time and error text agree.
+ * The uuid comes from UuidVo.
  */
 package com.torvevio.nebula.task.vo;
 
@@ -12,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * 动态定时任务执行日志
@@ -25,6 +27,21 @@
   private static final long serialVersionUID = 3470615128712408815L;
 
   /**
+   * State code of a run that has started and not yet ended.
+   */
+  public static final String STATE_RUNNING = "10";
+
+  /**
+   * State code of a run that ended normally.
+   */
+  public static final String STATE_SUCCEEDED = "20";
+
+  /**
+   * State code of a run that ended with an error.
+   */
+  public static final String STATE_FAILED = "30";
+
+  /**
    * dynamicTaskId is the task's technical key and taskCode is its business code, so a run can be
    * traced back to its task through either one.
    */
@@ -51,27 +68,31 @@
   private Date startTime;
 
   /**
-   * endTime may still be null while the run is in progress.
+   * endTime may still be null while the run is in progress; durationMillis then gives null as
+   * well.
    */
   @ApiModelProperty(name = "endTime", value = "执行结束时间")
   private Date endTime;
 
   /**
    * success and state both describe the outcome, but only state has a value for a run still in
-   * progress; success is boxed, so it can also be null.
+   * progress; success is boxed, so it can also be null. The plain setters do not keep the two in
+   * step; begin, succeed and fail do.
    */
   @ApiModelProperty(name = "success", value = "执行是否成功")
   private Boolean success;
 
   /**
-   * The state codes are strings ("10" running, "20" succeeded, "30" failed), so they must be
+   * The state codes are strings (STATE_RUNNING, STATE_SUCCEEDED, STATE_FAILED), so they must be
    * compared as text, not as numbers.
    */
-  @ApiModelProperty(name = "state", value = "执行状态：10：执行中；20：执行成功；30：执行失败")
+  @ApiModelProperty(name = "state", value = "执行状态：" + STATE_RUNNING + "：执行中；"
+      + STATE_SUCCEEDED + "：执行成功；" + STATE_FAILED + "：执行失败")
   private String state;
 
   /**
-   * errorSummary holds the short form and errorContents the full log; either may be null.
+   * errorSummary holds the short form and errorContents the full log; either may be null. begin
+   * and succeed clear both, fail sets both.
    */
   @ApiModelProperty(name = "errorSummary", value = "可能的错误摘要")
   private String errorSummary;
@@ -127,6 +148,21 @@
     this.startTime = startTime;
   }
 
+  /**
+   * Records the start of a run. Whatever an earlier run left here (end time, success flag, error
+   * text) is cleared; the uuid and the task details are left alone.
+   *
+   * @param startTime the moment the run starts, not null
+   */
+  public void begin(Date startTime) {
+    this.startTime = Objects.requireNonNull(startTime, "startTime");
+    this.endTime = null;
+    this.success = null;
+    this.state = STATE_RUNNING;
+    this.errorSummary = null;
+    this.errorContents = null;
+  }
+
   public Date getEndTime() {
     return endTime;
   }
@@ -135,6 +171,19 @@
     this.endTime = endTime;
   }
 
+  /**
+   * Gives how long the run took. A clock set back during the run yields 0, not a negative value.
+   * The name has no get prefix, so that the value does not become a property sent to clients.
+   *
+   * @return the duration in milliseconds, or null if the start or end time is missing
+   */
+  public Long durationMillis() {
+    if (startTime == null || endTime == null) {
+      return null;
+    }
+    return Math.max(0L, endTime.getTime() - startTime.getTime());
+  }
+
   public Boolean getSuccess() {
     return success;
   }
@@ -151,6 +200,15 @@
     this.state = state;
   }
 
+  /**
+   * Tells whether the run has ended, well or badly. An unset or unknown state counts as not ended.
+   *
+   * @return true if the state is STATE_SUCCEEDED or STATE_FAILED
+   */
+  public boolean hasFinished() {
+    return STATE_SUCCEEDED.equals(state) || STATE_FAILED.equals(state);
+  }
+
   public String getErrorSummary() {
     return errorSummary;
   }
@@ -166,4 +224,41 @@
   public void setErrorContents(String errorContents) {
     this.errorContents = errorContents;
   }
+
+  /**
+   * Records that the run ended normally; the record then carries no error text.
+   *
+   * @param endTime the moment the run ended, not null
+   * @throws IllegalStateException if the run is not in progress
+   */
+  public void succeed(Date endTime) {
+    finish(STATE_SUCCEEDED, endTime, null, null);
+  }
+
+  /**
+   * Records that the run ended with an error.
+   *
+   * @param endTime the moment the run ended, not null
+   * @param errorSummary the short form of the error, may be null
+   * @param errorContents the full error log, may be null
+   * @throws IllegalStateException if the run is not in progress
+   */
+  public void fail(Date endTime, String errorSummary, String errorContents) {
+    finish(STATE_FAILED, endTime, errorSummary, errorContents);
+  }
+
+  /**
+   * Ends the run in the given state. Both checks come first, so a refused call changes nothing.
+   */
+  private void finish(String endState, Date endTime, String errorSummary, String errorContents) {
+    if (!STATE_RUNNING.equals(state)) {
+      throw new IllegalStateException("run is not in progress, state: " + state);
+    }
+    Objects.requireNonNull(endTime, "endTime");
+    this.endTime = endTime;
+    this.success = STATE_SUCCEEDED.equals(endState);
+    this.state = endState;
+    this.errorSummary = errorSummary;
+    this.errorContents = errorContents;
+  }
 }
